The image loader controller only supports scroll-aware playback when its container is a RecyclerView. If the container is any other ViewGroup, such as a ScrollView, a NestedScrollView or a plain layout inside one, every start request is refused. Animated images in those screens then never start through the controller, even when they are fully on screen and nothing is moving. Other containers should behave like a RecyclerView: playback stops while the container moves, and it restarts shortly after the container has settled. Only children that are completely shown should start. RecyclerView behaviour must stay as it is.

Today `isViewAnimReady` handles a non-null container in one expression. It returns true only when the container is a RecyclerView, is shown, and reports `SCROLL_STATE_IDLE`. For any other ViewGroup the `instanceof` test fails, so `startAnim` never reaches its loop. The doc comment above the method says this openly: any other ViewGroup makes `startAnim` do nothing. The constructor that takes a container fits this. It attaches an `OnScrollListener` only when the container is a RecyclerView and ignores every other kind. So a screen that builds the controller with a ScrollView loses all automatic playback. The resume callback, the visibility callback and any manual `startAnim` call hit the same `false`.

The root cause is that a generic ViewGroup has no scroll state to ask for. RecyclerView exposes `getScrollState()` and a listener with idle and non-idle states. A ScrollView, or a LinearLayout sitting inside one, has nothing like that. To treat these containers the same way, the controller has to work out "moving" and "settled" by itself.

The view tree already reports movement. `ViewTreeObserver.OnScrollChangedListener` fires whenever something in the window scrolls. That is too broad on its own, because it also fires for scrolls that leave our container where it is. So on each callback I read the container's position on screen with `getLocationOnScreen` and its own `getScrollX`/`getScrollY`, and compare those four numbers with the last ones I stored. If nothing changed, the callback is ignored. If something changed, the container counts as scrolling. This one signal covers both cases. A ScrollView used directly as the container changes its own scroll offset. A plain layout placed inside a scrolling parent changes its screen position.

"Idle" is then a debounce. Each real movement removes a pending settle runnable from the container and posts it again with `postDelayed` for 200 ms. When it finally runs, it clears the scrolling flag and calls `startAnim`. The first movement of a burst also calls `stopAnim` once. That way playback stops at once when scrolling begins, the same as the RecyclerView path, and later frames of the same fling do not call it again. 200 ms matches the delay the controller already uses after resume and after becoming visible, so all restarts behave alike. I keep it in one named constant, `SCROLL_SETTLE_DELAY`, rather than another bare literal.

I post the debounce on the container itself and do not use `component.postDelay`. The reason is that it has to be cancelled and re-posted on every frame of a scroll. `View.removeCallbacks` with the same runnable instance does that, and nothing in this class shows a way to cancel a component post. So the runnable and the scroll listener are final fields, which gives stable identities for removal.

Registration needs care, because a ViewTreeObserver is tied to attachment. If the container is already attached when the controller is built (`getWindowToken()` is non-null), I add the listener to its observer right away. If it is not attached, I add nothing then. An `OnAttachStateChangeListener` adds the listener when the container attaches, and removes it again when the container detaches. At detach time the observer is still the window's real one, and I check `isAlive()` before removing from it. This avoids registering twice when a floating observer is merged on attach. It also avoids keeping a dead listener on an old window after the container moves between windows. On detach I also cancel the pending settle runnable and reset the flag, so a container that comes back is not stuck in "scrolling". On attach I read the offset again, so the new window's coordinates are not taken as movement.

The readiness check becomes two steps, apart from the unchanged "component not visible, refuse" and "no container, allow" cases. First the container must be shown; that test now applies to every container, not only to RecyclerView. Then a RecyclerView keeps its existing `SCROLL_STATE_IDLE` test. Any other container passes when the flag is clear. For a RecyclerView the result is exactly what the old expression gave. It has the same conditions, just split. A RecyclerView never gets the view tree listener, because the new branch is an `else if` behind the existing `instanceof RecyclerView` branch.

I considered a simpler route: have `isViewAnimReady` return `mContainer.isShown()` for non-RecyclerView containers and leave scrolling out. That would make GIFs play, but they would keep playing during flings inside a ScrollView, which is exactly what the RecyclerView path avoids. `ViewKits.isChildCompleteShown` would also be judged only at the moment of the start call, and nothing would run again after the user scrolls a hidden image into view. Without a settle event, an image that becomes fully visible by scrolling would never start. The debounced listener provides that event.

I also thought about special-casing ScrollView or NestedScrollView through their own scroll-change hooks. That ties the controller to particular widget classes. It also misses the common case where the container is an inner layout and the scrolling parent is somewhere above it. Comparing screen position catches that case with no type checks.

Here is a concrete case: the controller is built with a ScrollView, and three GIFs are loaded into it. Today the resume callback posts `startAnim` after 200 ms, `isViewAnimReady` sees that the container is not a RecyclerView and returns false, and no GIF starts. Under the new code the same call finds the ScrollView shown and the flag clear. It posts `controller::startAnim` for each view that `isChildCompleteShown` accepts, say the first two. The user then flings from scrollY 0 to 480. The first callback sees the offset change from {x, y, 0, 0} to {x, y, 0, 12}. It sets the flag, calls `stopAnim` on all three, and posts the settle runnable. The later frames only push that runnable back. 200 ms after the last frame the flag clears and `startAnim` runs. This time it starts whichever GIFs are now completely shown, perhaps only the third.

A second case: a FrameLayout container that never moves. Scroll callbacks from some other part of the window give the same four numbers every time, so they are ignored. Playback is never interrupted, and `startAnim` behaves like the no-container path except for the `isShown` and `isChildCompleteShown` checks.

There are some edge cases. If the container is measured only after construction, the first offset may be read before layout. The first scroll callback after layout can then look like movement, which costs one stop and a restart 200 ms later. That is harmless. A resume-triggered start that lands in the middle of a scroll is refused by the flag, and the settle runnable starts things afterwards. `stopAnim` stays unconditional. The view-tree listener and the attach listener are held by the container, not by the component, so they live as long as the container does, which matches the RecyclerView scroll listener. The class header comment and the constructor comment both claim that only RecyclerView gets scroll tracking, so both need rewording. The method doc for `isViewAnimReady` also becomes false and needs rewriting.

Tests should cover these behaviours. A ScrollView container, shown and unscrolled, lets `startAnim` reach a bound controller. `scrollTo` on it calls `stopAnim` once. Advancing the main looper by less than 200 ms after the last scroll does not restart playback, and advancing past 200 ms does. A scroll callback with an unchanged offset does nothing. Detaching during a pending settle cancels it and clears the flag. A RecyclerView container still follows `getScrollState()` and has no view tree listener.

@@ -1,22 +1,26 @@
 /*
  * Keeps a weak set of the GlideLoader TargetControllers that were loaded or bound through it, and
  * starts or stops their animations together. Pause, resume and visibility changes from a component
- * callback drive this, and so does the scroll state when the container is a RecyclerView. Starts
- * after resume or when becoming visible are delayed by 200 through postDelay. A start applies only
- * while the component is visible to the user and, when there is a container, only to views that
- * ViewKits.isChildCompleteShown accepts.
+ * callback drive this, and so does the scroll state of the container: a RecyclerView reports it
+ * itself, any other ViewGroup is watched through its view tree and counts as settled once it has
+ * stopped moving for 200 ms. Starts after resume or when becoming visible are delayed by 200
+ * through postDelay. A start applies only while the component is visible to the user and, when
+ * there is a container, only while it is shown and to views that ViewKits.isChildCompleteShown
+ * accepts.
  */
 package com.selnelio.ui.util;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.selnelio.tools.ViewKits;
 import com.selnelio.ui.base.ComponentCallback;
 import com.selnelio.ui.base.ViewComponent;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +41,24 @@
      * 用于isViewAnimReady方法检测ViewGroup,如果为null的话即为在Activity/Fragment中
      */
     private ViewGroup mContainer;
+    /**
+     * 非RecyclerView容器停止移动多久后视为静止(ms)
+     */
+    private static final long SCROLL_SETTLE_DELAY = 200;
+    /**
+     * 非RecyclerView容器是否正在滚动
+     */
+    private boolean mContainerScrolling;
+    /**
+     * 非RecyclerView容器上次记录的位置: 屏幕x, 屏幕y, scrollX, scrollY
+     */
+    private int[] mContainerOffset;
+    private final Runnable mSettleRunnable = () -> {
+        mContainerScrolling = false;
+        startAnim();
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            this::onContainerScrollChanged;
 
     public ImageLoaderController(ViewComponent component) {
         mComponent = component;
@@ -71,8 +93,8 @@
     public ImageLoaderController(ViewComponent component, ViewGroup container) {
         this(component);
         mContainer = container;
-        // Only a RecyclerView gets scroll tracking. Playback stops while it scrolls and restarts
-        // once it settles to idle.
+        // Playback stops while the container scrolls and restarts once it settles. A RecyclerView
+        // reports its own scroll state; any other ViewGroup is watched through its view tree.
         if (mContainer instanceof RecyclerView) {
             ((RecyclerView) mContainer).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -85,12 +107,37 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * With a container, only a RecyclerView can pass. It must be shown and idle, so any other
-     * ViewGroup makes startAnim do nothing.
+        } else if (mContainer != null) {
+            // Any other ViewGroup has no scroll state of its own, so movement is read from the view
+            // tree: a change of the container's scroll offset or screen position counts as
+            // scrolling, and it counts as idle again once it has stayed put for SCROLL_SETTLE_DELAY.
+            mContainerOffset = readContainerOffset();
+            if (mContainer.getWindowToken() != null) {
+                mContainer.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            }
+            mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mContainerOffset = readContainerOffset();
+                    v.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnScrollChangedListener(mScrollChangedListener);
+                    }
+                    v.removeCallbacks(mSettleRunnable);
+                    mContainerScrolling = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * With a container, it must be shown and not scrolling: a RecyclerView must report
+     * SCROLL_STATE_IDLE, any other ViewGroup must have stayed put for SCROLL_SETTLE_DELAY.
      */
     private boolean isViewAnimReady() {
         //不在前台
@@ -98,9 +145,35 @@
         //没有容器时立即返回true
         if (mContainer == null) return true;
         //container不为null的话即为在复杂容器中,并非Activity/Fragment的普通ImageLoader
-        return mContainer instanceof RecyclerView
-                && mContainer.isShown()
-                && ((RecyclerView) mContainer).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!mContainer.isShown()) return false;
+        if (mContainer instanceof RecyclerView) {
+            return ((RecyclerView) mContainer).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+        return !mContainerScrolling;
+    }
+
+    /**
+     * 非RecyclerView容器的滚动回调: 位置未变时忽略(窗口内其他视图的滚动),
+     * 开始移动时立即停止动画, 停止移动SCROLL_SETTLE_DELAY后重新开始
+     */
+    private void onContainerScrollChanged() {
+        int[] offset = readContainerOffset();
+        if (Arrays.equals(offset, mContainerOffset)) return;
+        mContainerOffset = offset;
+        if (!mContainerScrolling) {
+            mContainerScrolling = true;
+            stopAnim();
+        }
+        mContainer.removeCallbacks(mSettleRunnable);
+        mContainer.postDelayed(mSettleRunnable, SCROLL_SETTLE_DELAY);
+    }
+
+    private int[] readContainerOffset() {
+        int[] offset = new int[4];
+        mContainer.getLocationOnScreen(offset);
+        offset[2] = mContainer.getScrollX();
+        offset[3] = mContainer.getScrollY();
+        return offset;
     }
 
     public GlideLoader getGlideLoader() {
